The printed outline of the last screen leaves out much of what a person sees there. An empty input field shows only a pair of quotes, an icon shows only its class and perhaps an id, and nothing tells a ticked box or a greyed-out button from its opposite. Please have the outline also give prompts of empty fields, content descriptions, and checked and disabled states, keeping what it already prints.

Each line of the outline is the indent, the simple class name, the id name if there is one, and the text if the view is a TextView. That suits labels, but it is thin for anything a user interacts with. The text part comes from getText() alone, so a field nobody has typed into contributes an empty pair of quotes even when the screen plainly shows a prompt in it. A view that is not a TextView contributes no wording at all, and no view reports its state.

Take an EditText with id et_phone, no text and the hint Phone. Today it prints as EditText #et_phone "", which does not say what the field is for. With the extra details it prints as EditText #et_phone "" hint="Phone". An ImageView without an id whose content description is Back prints as just ImageView now, and as ImageView description="Back" afterwards. A TextView showing Bob that is enabled and has no description still prints its class, id and "Bob" exactly as before.

I want the additions at the end of the line, after the existing text, so everything already printed keeps its place and wording. Putting the hint inside the quotes in place of the empty text would be shorter, but then a prompt would look the same as something typed into the field, and that difference matters when reading the outline of a form. Labelled values for hint and description avoid that. The logic goes in its own helper next to safeName, because dump already composes the line and walks the children, and four more conditions there would bury the recursion.

The states are printed only when they say something unusual. Enabled is the normal case, so only disabled is mentioned. For checked, I test the Checkable interface rather than one widget class, which covers check boxes, switches and radio buttons together. Some button classes probably implement Checkable without ever being used as toggles, so printing an unchecked mark would add noise to ordinary buttons; a missing mark is enough. The hint is given only while the text is empty, since that is when it stands in the field. A null or empty hint or description adds nothing, and TextUtils.isEmpty handles both cases for the text as well. Invisible views are not a concern for the helper, as it only runs where dump prints a line.

If this output gets a test, it should pin down an empty field with a hint, the same field once filled, where the hint disappears, and an image with a description. It should also cover a checked and an unchecked box, a disabled button, and a plain enabled label whose line has no trailing additions. A view with several of these at once should list them in a fixed order: hint, description, checked, disabled.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.bratetix.commonapp.application.AppService;
@@ -98,13 +100,40 @@
         // getId() is -1 (View.NO_ID) for a view without an id, so only positive ids are looked up.
         String id = view.getId() > 0 ? safeName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + details(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 dump(group.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /**
+     * What the screen conveys beyond a view's text: the hint of an empty field, the content
+     * description, and whether the view is checked or disabled. Each part starts with a space;
+     * a view with none of them gives an empty string. For example, an empty field with the hint
+     * Phone that is disabled gives a space, then hint="Phone" disabled.
+     */
+    private static String details(View view) {
+        StringBuilder details = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            // A hint is only on the screen while the field has no text.
+            if (TextUtils.isEmpty(field.getText()) && !TextUtils.isEmpty(field.getHint())) {
+                details.append(" hint=\"").append(field.getHint()).append("\"");
+            }
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            details.append(" description=\"").append(view.getContentDescription()).append("\"");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            details.append(" checked");
+        }
+        if (!view.isEnabled()) {
+            details.append(" disabled");
+        }
+        return details.toString();
     }
 
     /**
